A text appearance style can set a hint color, a link color and all-caps, and the constructor already reads all three, but it throws them away. Callers that build a TextAppearance cannot tell whether the style asks for capitals or which hint color it defines. Links drawn with a styled paint also ignore the style's link color. The appearance should expose these three values to callers. When the style sets a link color, applying the appearance to a paint should set the paint's link color for its drawable state. When the style has no link color, the paint should be left exactly as it is today.

The constructor reads android:textColorHint and android:textColorLink through TextAppearanceUtils.getColorStateList into locals named unusedHintTextColor and unusedLinkTextColor. It reads textAllCaps into a local called allCaps. None of the three leaves the constructor. The typed array is then recycled, so nobody can recover these values later. Anyone who wants them has to obtain the style attributes a second time, which is exactly what this class exists to avoid.

The wanted change has two parts. The first is to keep the three values as public final fields beside textColor, textStyle and the shadow fields, so the object carries everything it parsed. The second is to make applyTextAppearance honour the link color. It already resolves textColor and shadowColor against textPaint.drawableState, falling back to each list's default color. The link color belongs with them, because TextPaint has its own linkColor field that link spans read when they draw.

I name the fields textColorHint, textColorLink and textAllCaps, after the attributes they come from. The hint and link colors keep the @Nullable ColorStateList type that getColorStateList already returns. I assign them in the same places the unused locals sit now, so attribute reading keeps its order and still happens before appearance.recycle(). The existing comment above that recycle call stays true, because every value is still copied out before the array is recycled. All three fields are final. Each is assigned exactly once on the single path through the constructor, so the compiler accepts them.

For the paint, I could have followed the text color pattern and set black or transparent when the list is missing. I don't, because it would change behaviour for every style that has no link color. Today applyTextAppearance never touches linkColor. A paint that already carries a link color from elsewhere would suddenly have it overwritten. So I set linkColor only when textColorLink is non-null. This matches how letter spacing is handled in applyStyle, where hasLetterSpacing stops the default from overwriting spacing already on the paint. getColorStateList probably returns null for an unset attribute; the existing null check on textColor suggests so.

I also considered setting the hint color on the paint. A paint has no hint color, though, because hints are a view-level concept. So the hint color is exposed only as a field for callers to use. The same goes for textAllCaps. Capitalising needs the text itself, and neither applyStyle nor applyTextAppearance ever sees it. Turning it into a transformation here would be a separate feature, so it stays a plain boolean with false as its default.

Take a style whose textColorLink is a single-color list of 0xFFFF0000. Under the present lines, applyTextAppearance leaves textPaint.linkColor at whatever it was, which is 0 for a fresh TextPaint. Under the new lines, getColorForState returns 0xFFFF0000 for any drawable state, and linkColor becomes 0xFFFF0000. Now take a style with no link color and textAllCaps set to true. The paint comes out identical before and after: same color, same shadow, linkColor untouched. The only difference is that textAllCaps now reads true and textColorLink reads null, where before nothing could be read at all.

Ordering within applyTextAppearance does not matter much, since applyFont never touches color. I put the link color directly after setColor and before setShadowLayer. That way the color handling stays together and the shadow call keeps its current position. DelegatingFontCallback only calls applyStyle when a fetched font arrives, so a late font never resets linkColor. That is as intended, because applyStyle deals only with typeface, fake style, size and spacing.

Callers keep working unchanged. TextAppearanceUtils constructs the object with the same two arguments. The test reads textStyle, fontFamily and typeface and compares the paint's typeface, and none of that moves. The new fields are additions, so nothing that compiles today stops compiling.

Some comments need updating. The header comment says applyTextAppearance "sets color and shadow", and it should now mention link color. The javadoc on applyTextAppearance lists what happens when each color is missing, so it needs a clause saying a missing link color leaves the paint's link color alone. The new fields get short javadoc in the file's style, saying what null or false means, as the existing comments on typefaceIndex and fontFamilyResId do.

A test should pin a few things down. Using a style that sets textColorLink, applying the appearance should make paint.linkColor equal the list's color for the paint's drawable state. A stateful list would confirm the state is used rather than the default. A second case should use a style without the attribute. It would set the paint's linkColor to some sentinel, apply the appearance, and assert the sentinel survives. It would also assert that textColorLink is null. Finally, a style with textAllCaps true and a hint color should report both through the new fields. The Badge style used in the existing test probably sets neither, so it should show textAllCaps false there.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style's attributes once at construction and applies them to a TextPaint.
- * applyTextAppearance calls applyFont, then sets color and shadow. applyFont applies a cached font
+ * applyTextAppearance calls applyFont, then sets color, link color and shadow. applyFont applies a
+ * cached font
  * at once through loadTypeface; otherwise it applies a fallback from ensureTypeface and starts
  * fetchFont, whose DelegatingFontCallback restyles the same paint when the font arrives. The
  * typeface and fontLoaded fields are the shared state: once fontLoaded is set, loadTypeface
@@ -41,6 +42,18 @@
     public final int typefaceIndex;
     public float textSize;
     @Nullable public final ColorStateList textColor;
+    /** Hint text color from android:textColorHint; null when the style does not set it. */
+    @Nullable public final ColorStateList textColorHint;
+    /**
+     * Link color from android:textColorLink; null when the style does not set it, in which case
+     * applyTextAppearance leaves the paint's link color as it is.
+     */
+    @Nullable public final ColorStateList textColorLink;
+    /**
+     * Whether the style asks for text to be shown in capitals; false when the attribute is unset.
+     * It is only reported here, since transforming the text is up to the caller.
+     */
+    public final boolean textAllCaps;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public final String fontFamily;
@@ -68,12 +81,10 @@
                 TextAppearanceUtils.getColorStateList(
                         context, appearance, Styleable.TextAppearance_android_textColor);
 
-        @Nullable
-        ColorStateList unusedHintTextColor =
+        this.textColorHint =
                 TextAppearanceUtils.getColorStateList(
                         context, appearance, Styleable.TextAppearance_android_textColorHint);
-        @Nullable
-        ColorStateList unusedLinkTextColor =
+        this.textColorLink =
                 TextAppearanceUtils.getColorStateList(
                         context, appearance, Styleable.TextAppearance_android_textColorLink);
         this.textStyle = appearance.getInt(Styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
@@ -88,7 +99,7 @@
         this.fontFamilyResId = appearance.getResourceId(fontFamilyIndex, 0);
         this.fontFamily = appearance.getString(fontFamilyIndex);
 
-        boolean allCaps =
+        this.textAllCaps =
                 appearance.getBoolean(Styleable.TextAppearance_textAllCaps, false);
 
         this.shadowColor =
@@ -256,7 +267,8 @@
 
     /**
      * Colors are picked for the paint's drawable state, falling back to each list's default color;
-     * a missing text color gives black and a missing shadow color gives transparent.
+     * a missing text color gives black, a missing link color leaves the paint's link color as it
+     * is, and a missing shadow color gives transparent.
      */
     public void applyTextAppearance(@NonNull Context context,
             @NonNull TextPaint textPaint,
@@ -267,6 +279,12 @@
                         ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
                         : Color.BLACK;
         textPaint.setColor(textColorForState);
+        // Only a style that sets a link color touches the paint's, so an existing one survives.
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    textColorLink.getColorForState(
+                            textPaint.drawableState, textColorLink.getDefaultColor());
+        }
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor != null
                 ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
                 : Color.TRANSPARENT);
